Every request and response that passes through the AES helper has its key and its ciphertext decoded from hex one character at a time. Each character goes through a chain of range comparisons. The encrypt and decrypt results are also passed through redundant empty-string concatenations before they are returned. Both costs grow with the length of the payload and are paid on every call. The hex decoding and the result handling should do as little work per character as possible. Accepted input, the error text for bad digits, and the returned strings must stay exactly as they are today.

Today `digitValue` decides a character's value with up to three pairs of comparisons. A digit passes the first test. An uppercase letter fails one test and passes the second. A lowercase letter has to fail two full range tests before the third matches. `fromHex` calls `digitValue` twice for every output byte. It decodes the hex key on every encrypt and decrypt call, and in decrypt it also decodes the whole ciphertext hex. That ciphertext is usually the server response, which most callers hand over after `trim()`. So the per-character cost is multiplied by the length of the response on one of the busiest paths in the program.

A 128-entry lookup table indexed by the character removes the branching. It holds the value 0 to 15 for every hex digit in either case and -1 for everything else. `digitValue` becomes one bounds check, one array load and one sign test. Characters at or above 128 cannot be hex digits, so they get -1 without touching the table. Any negative result takes the same path as before and throws `IllegalArgumentException` with the same "invalid hex digit" text. The method stays public and static with the same signature. `fromHex` keeps calling it unchanged, so the odd-length handling and the byte layout stay as they are. The Javadoc above the method still describes the behaviour correctly.

I fill the table in a static initializer with three small loops rather than writing out 128 literals. That keeps it readable and avoids mistakes in a hand-typed table. The letter loop fills the uppercase and lowercase slots together by offsetting with 'a' - 'A'. I name the table `hexDigitValues` so it does not read as an overload of `digitValue`, and I place it next to `hexChars`, its counterpart for encoding.

The second cost is in how the results are assembled. Encrypt starts with `result` as the empty string, builds `result + toHex(...)`, and then returns `"" + result`. Decrypt does the same with `new String(...)`. Both concatenations have an empty operand. Depending on how the compiler lowers string concatenation, each one is at best an extra allocation and probably a full copy of the output text when a StringBuilder is used. For a ciphertext of N bytes, that is twice 2N characters of work that changes nothing. `toHex` always returns a fresh non-null string and `new String(byte[])` never returns null, so returning those values directly gives the same strings. The `result` locals then serve no purpose, and I drop them from both methods. The catch blocks and the final `return "0"` stay untouched, so every failure path still logs and returns "0". The comment about "0" never being confused with a real ciphertext also stays true.

I considered a second approach that the code seems to invite: keeping a `Cipher` or `SecretKeySpec` around instead of calling `Cipher.getInstance("AES")` each time. `Cipher` objects are stateful and not thread-safe. The class is instantiated freely by many request classes, which may run on different threads. The key also varies per call (an encryption key from a record, a merchant key). Reuse would need real design and would change failure behaviour. The hex work and the string copies are local, have no visible effect, and are safe, so I limit the change to those.

Some examples. With the present lines, `digitValue('f')` runs all three range checks and returns 15. With the table it loads index 102 and returns 15. `digitValue('g')` currently fails all three ranges and throws "invalid hex digit 'g'". Under the new lines, index 103 holds -1, so it throws the identical message. A character such as '\u00e9' is beyond the table and still throws. `fromHex("0A1f")` gives the bytes 0x0A and 0x1F both before and after, and `fromHex("ABC")` still gives 0x0A then 0xBC.

Tests should cover every digit in both cases, mapped to 0 through 15. They should check that the neighbouring characters '/', ':', '@', 'G', '`' and 'g', plus one character above 127, each throw with the unchanged message. An encrypt/decrypt round trip under a 32-digit key should return the original text, and a mismatched key should still return "0".

Nothing outside this class changes. Callers keep calling `encrypt` and `decrypt` on a new instance and get the same strings back, including "0" on failure.

@@ -21,13 +21,24 @@
      * IllegalArgumentException, which encrypt and decrypt do not catch.
      */
     public static int digitValue(char c) {
-        if ((c >= '0') && (c <= '9'))
-            return c - '0';
-        if ((c >= 'A') && (c <= 'F'))
-            return c - 'A' + 10;
-        if ((c >= 'a') && (c <= 'f'))
-            return c - 'a' + 10;
+        int v = (c < hexDigitValues.length) ? hexDigitValues[c] : -1;
+        if (v >= 0)
+            return v;
         throw new IllegalArgumentException("invalid hex digit '" + c + "'");
+    }
+
+    // Value of each hex digit indexed by character, -1 for anything that is not a hex digit.
+    private static final byte[] hexDigitValues = new byte[128];
+
+    static {
+        for (int c = 0; c < hexDigitValues.length; c++)
+            hexDigitValues[c] = -1;
+        for (int c = '0'; c <= '9'; c++)
+            hexDigitValues[c] = (byte) (c - '0');
+        for (int c = 'A'; c <= 'F'; c++) {
+            hexDigitValues[c] = (byte) (c - 'A' + 10);
+            hexDigitValues[c + ('a' - 'A')] = (byte) (c - 'A' + 10);
+        }
     }
     private static final char[] hexChars =
             new char[] { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
@@ -77,7 +88,6 @@
     }
 
     public String encrypt(String plainText, String hexKey) {
-        String result = "";
         try
         {
             SecretKeySpec key = new SecretKeySpec(fromHex(hexKey), "AES");
@@ -87,8 +97,7 @@
             cipher.init(1, key);
             // The plaintext is encoded with the platform default charset, and the padded
             // ciphertext is a whole number of 16-byte blocks.
-            result = result + toHex(cipher.doFinal(plainText.getBytes()));
-            return "" + result;
+            return toHex(cipher.doFinal(plainText.getBytes()));
         }
         catch (InvalidKeyException e)
         {
@@ -121,7 +130,6 @@
 
     public String decrypt(String cipherHex, String hexKey)
     {
-        String result = "";
         try
         {
             SecretKeySpec key = new SecretKeySpec(fromHex(hexKey), "AES");
@@ -132,8 +140,7 @@
             byte[] bytes = fromHex(cipherHex);
             // Decodes the plaintext with the platform default charset, matching encrypt's
             // getBytes().
-            result = result + new String(cipher.doFinal(bytes));
-            return "" +result;
+            return new String(cipher.doFinal(bytes));
         }
         catch (InvalidKeyException e)
         {
